Calls made while the video player is still preparing, or after it has failed, are lost.

If `pause()` is called before preparation finishes, it does nothing, and the video starts playing as soon as it is ready. This happens, for example, when a list item scrolls away while its video is still loading. After a playback error, or when a second source is set without `reset()`, the next `setDataSource` throws inside `MediaPlayer`. That error is only logged, so the player stays dead.

The player should remember whether playback is wanted until it is ready. It should also accept a new source in any state, so it can recover from an error or switch videos.

`VideoPlayer` models its `MediaPlayer` with two booleans, `sourceSet` and `prepared`. `MediaPlayer` itself has more states than that: idle, initialized, preparing, prepared (including started, paused and completed), and error. The two booleans cannot tell "preparing" from "initialized", and they cannot tell "error" from "idle". Most of the misbehaviour follows from that gap.

First, consider `pause()` during preparation. `prepare()` calls `prepareAsync()`, and the prepared listener sets `prepared = true` and then calls `start()` unconditionally. `pause()` is guarded by `prepared && mediaPlayer.isPlaying()`. A pause that arrives between `prepareAsync()` and the prepared callback therefore returns without any effect. When the callback fires, `start()` runs anyway.

Take the sequence `setDataSource(url)`, `prepare()`, `pause()`, then the prepared callback. Today the pause is a no-op because `prepared` is false. The callback then starts playback, and progress ticks begin. The adapter that uses this class pauses and mutes items as they scroll. An item that was already scrolled past can therefore start playing after the fact.

The same gap swallows `start()`. A `start()` before the player is ready is dropped because of the `prepared` guard. That does no visible harm today, since preparation always auto-starts. It stops being harmless once pause can cancel the auto-start, so both calls need to record intent.

Second, consider the error path. The error listener sets `prepared` and `sourceSet` back to false and tells `onStop`, but it leaves the `MediaPlayer` in its Error state. A later `setDataSource(url2)` goes through `player()`, which returns the same errored instance. `MediaPlayer.setDataSource` only works in the Idle state, so it throws `IllegalStateException`. The broad catch logs it, and `sourceSet` stays false. The following `prepare()` then sees `sourceSet == false` and silently does nothing. Nothing plays until someone calls `reset()` or `release()`.

The same exception happens when a caller sets a second source on a player that already has one. For example, `setDataSource(a)` and then `setDataSource(b)` without a `reset()` in between: the second call is logged and ignored, and the old source stays loaded.

I want a single state field that mirrors `MediaPlayer`'s lifecycle closely enough to answer "can I do X now". Alongside it I want a separate `playWhenReady` flag that records what the caller wants once the player is ready.

I considered keeping the booleans and adding a third `preparing` boolean. That would cover the pause case but not the error case. It would also leave combinations like `prepared && preparing` that mean nothing. An int state with a handful of private constants matches the file's style, which has no enums and uses plain constants like `PROGRESS_INTERVAL`. It makes each guard read as one comparison. The states are `STATE_IDLE`, `STATE_INITIALIZED`, `STATE_PREPARING`, `STATE_PREPARED` and `STATE_ERROR`. Prepared covers started, paused and completed, because every call the class makes in those states (`isPlaying`, `start`, `pause`, `getDuration`, `getVideoWidth`) is legal in all three.

Intent is handled like this:
- `prepare()` sets `playWhenReady = true` when it actually calls `prepareAsync()`, so the documented "loads the source and starts it" still holds.
- `start()` sets it to true before its guard.
- `pause()` sets it to false before its guard.
- The prepared callback moves to `STATE_PREPARED` and calls `start()` only if `playWhenReady` is still set.
- `reset()`, `release()` and the error listener clear the flag, so a stale intent cannot leak into the next source.

With the same sequence as before (`setDataSource`, `prepare`, `pause`, callback), the pause now clears the flag. The callback then leaves the player prepared but not started. No progress tick is posted, and a later `start()` plays it as normal.

`pause()` during preparation still does not call `listener.onPause()`. Nothing was playing, so nothing was paused, and the listener's meaning stays "playback stopped". The `onRenderingStart` rule in the callback is unchanged: with no surface it still fires at prepare time. With a surface, the rendering-start info probably only comes once the first frame is drawn, which after a cancelled auto-start means on the later `start()`. That fits the class comment, which I am extending to say that calls made while loading are kept until it is ready.

For error recovery, `setDataSource` resets the player first whenever the state is not `STATE_IDLE`. This covers error, a previous source, preparing and prepared. `MediaPlayer.reset()` is legal in every one of those states, and it returns the player to Idle. I also remove the progress callback there so a tick from the old source cannot run against the new one. This internal reset deliberately does not call `listener.onReset()`. That callback belongs to the public `reset()`, and firing it from `setDataSource` would be a new notification callers never asked for.

The surface is still attached right after the source is set, as it is now, so the new source draws into the current texture. The state only becomes `STATE_INITIALIZED` if `setDataSource` succeeds. After an `IOException` it stays Idle, and `prepare()` does nothing, exactly as with `sourceSet` false today.

With `setDataSource(url2)` after an error, the old code throws inside `MediaPlayer` and leaves the player unusable. The new code resets first, sets `url2`, and the next `prepare()` runs.

`prepare()` now acts only in `STATE_INITIALIZED`. A second `prepare()` while preparing, or after prepared, used to reach `prepareAsync()` and log an `IllegalStateException`. Now it returns quietly. It is still a no-op, just without the noise. I keep the try/catch because `prepareAsync()` is declared to throw and the file already handles it that way.

The remaining guards change mechanically: `videoWidth`/`videoHeight`, `start`, `pause` and `progressTick` test `state == STATE_PREPARED` where they tested `prepared`. The public surface (method names, the listener interface, and `reset()` and `release()` semantics) is untouched. The adapter's calls to `reset`, `setDataSource`, `prepare`, `start`, `pause`, `setVolume` and `release` keep compiling and behaving the same, apart from the fixed cases.

There is one more edge case: a prepared callback that belongs to a source which was since reset. `MediaPlayer.reset()` drops its pending event messages, so that callback should not arrive. I am not adding a separate guard for it.

A test, probably Robolectric with its shadow `MediaPlayer`, should pin three things:
- `pause()` between `prepare()` and the prepared callback leaves `isPlaying()` false and posts no `onProgressUpdate`, while a later `start()` plays.
- After the error listener fires, `setDataSource` plus `prepare` leads to a new prepared callback.
- Two `setDataSource` calls in a row leave the second source loaded without an exception being logged.

@@ -9,7 +9,9 @@
 import android.view.TextureView;
 
 /**
- * A MediaPlayer drawing into a TextureView. prepare() loads the source and starts it;
+ * A MediaPlayer drawing into a TextureView. prepare() loads the source and starts it once it is
+ * ready, unless pause() comes first; start() and pause() made while it loads are kept for then.
+ * setDataSource() may be called in any state, also after an error, and replaces the old source.
  * onRenderingStart tells when the first frame is shown (or, with no surface yet, when it is ready).
  */
 public class VideoPlayer implements TextureView.SurfaceTextureListener {
@@ -20,8 +22,19 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private OnStateChangeListener listener;
-    private boolean sourceSet;
-    private boolean prepared;
+    /** No source; the MediaPlayer, if any, is idle. */
+    private static final int STATE_IDLE = 0;
+    /** A source is set and prepare() may be called. */
+    private static final int STATE_INITIALIZED = 1;
+    /** prepareAsync() is running. */
+    private static final int STATE_PREPARING = 2;
+    /** Ready: started, paused or completed. */
+    private static final int STATE_PREPARED = 3;
+    /** The MediaPlayer reported an error and must be reset before it takes a new source. */
+    private static final int STATE_ERROR = 4;
+    private int state = STATE_IDLE;
+    /** Whether playback should run as soon as the player is prepared. */
+    private boolean playWhenReady;
 
     public void setTextureView(TextureView textureView) {
         textureView.setSurfaceTextureListener(this);
@@ -35,37 +48,51 @@
     }
 
     public void setDataSource(String url) {
+        MediaPlayer player = player();
+        if (state != STATE_IDLE) {
+            // MediaPlayer takes a source only when idle: drop the old source or a past error first
+            handler.removeCallbacks(progressTick);
+            player.reset();
+            state = STATE_IDLE;
+            playWhenReady = false;
+        }
         try {
-            player().setDataSource(url);
+            player.setDataSource(url);
             if (surface != null) {
-                mediaPlayer.setSurface(surface);
-            }
-            sourceSet = true;
+                player.setSurface(surface);
+            }
+            state = STATE_INITIALIZED;
         } catch (Exception e) {
             Log.i(TAG, "setDataSource: " + e.getMessage());
         }
     }
 
     public void prepare() {
-        if (sourceSet) {
+        if (state == STATE_INITIALIZED) {
             try {
                 mediaPlayer.prepareAsync();
+                state = STATE_PREPARING;
+                playWhenReady = true;
             } catch (IllegalStateException e) {
                 Log.i(TAG, "prepare: " + e.getMessage());
             }
         }
     }
 
+    /** Plays now if prepared, otherwise as soon as preparing ends. */
     public void start() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        playWhenReady = true;
+        if (state == STATE_PREPARED && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.removeCallbacks(progressTick);
             handler.postDelayed(progressTick, PROGRESS_INTERVAL);
         }
     }
 
+    /** Pauses playback; while preparing, keeps the player from starting once it is ready. */
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        playWhenReady = false;
+        if (state == STATE_PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (listener != null) {
                 listener.onPause();
@@ -79,8 +106,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        sourceSet = false;
-        prepared = false;
+        state = STATE_IDLE;
+        playWhenReady = false;
         if (listener != null) {
             listener.onReset();
         }
@@ -93,8 +120,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        sourceSet = false;
-        prepared = false;
+        state = STATE_IDLE;
+        playWhenReady = false;
     }
 
     public void setVolume(float left, float right) {
@@ -104,19 +131,21 @@
     }
 
     public int videoWidth() {
-        return prepared ? mediaPlayer.getVideoWidth() : 0;
+        return state == STATE_PREPARED ? mediaPlayer.getVideoWidth() : 0;
     }
 
     public int videoHeight() {
-        return prepared ? mediaPlayer.getVideoHeight() : 0;
+        return state == STATE_PREPARED ? mediaPlayer.getVideoHeight() : 0;
     }
 
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
-                prepared = true;
-                start();
+                state = STATE_PREPARED;
+                if (playWhenReady) {
+                    start();
+                }
                 if (surface == null && listener != null) {
                     listener.onRenderingStart();
                 }
@@ -136,8 +165,8 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.i(TAG, "onError: " + what + "/" + extra);
                 handler.removeCallbacks(progressTick);
-                prepared = false;
-                sourceSet = false;
+                state = STATE_ERROR;
+                playWhenReady = false;
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -148,7 +177,7 @@
     }
 
     private void progressTick() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (state == STATE_PREPARED && mediaPlayer.isPlaying()) {
             int duration = mediaPlayer.getDuration();
             if (listener != null && duration > 0) {
                 listener.onProgressUpdate(mediaPlayer.getCurrentPosition() / (float) duration);
